During a call, someone who switches Bluetooth audio off gets that choice cleared when the phone's Bluetooth adapter turns off, but not when the headset itself disconnects, for example because it is powered down or goes out of range. The call then stays on "Bluetooth off", and a headset connected later in the same call is still held back by a choice made for the one that is gone. Losing a Bluetooth audio device mid-call should clear the choice just as the adapter turning off does. Other Bluetooth devices disconnecting, such as a watch, must leave it alone.

The receiver treats Bluetooth as gone through one boolean, txtOffSol, and that boolean looks only at BluetoothAdapter.EXTRA_STATE. It is true when the extra equals STATE_OFF or STATE_DISCONNECTED. When it is true, Bluetooth is marked enabled again and a BLUETOOTH_OFF preference returns to AUTOMATIC, either through the open call screen's view or through App's call model.

The trouble is that EXTRA_STATE belongs to the adapter's own state broadcast. The platform's link broadcasts carry the remote device and no adapter state, so for them getIntExtra falls back to nullState, which is Integer.MIN_VALUE and matches neither comparison. The file header already says that Bluetooth link broadcasts are handled here, and they do update the AudioRouter and refresh the routing, but a dropped headset link can never reset the preference.

Take a user who has chosen BLUETOOTH_OFF and then powers the headset down. A link-disconnected intent arrives, state is Integer.MIN_VALUE, txtOffSol is false and the preference stays BLUETOOTH_OFF. If the same user turns the phone's adapter off instead, state is STATE_OFF, txtOffSol is true and the preference becomes AUTOMATIC. From the user's side both mean that the headset is gone, so the different outcomes look like an oversight rather than a decision.

I want a second source for the same conclusion: a link-disconnected action whose device is an audio device. The adapter comparison stays as it is, under the name adapterOff, and the combined result is called bluetoothLost, since it no longer describes only an adapter that is off. Both branches keep their shape and test the new name, so the open call screen and the call model follow the same rule.

The simplest alternative is to treat every link-disconnected broadcast as a loss. That is wrong, because the platform sends it for any remote device. A watch or keyboard drifting out of range would undo an explicit BLUETOOTH_OFF while the headset is still connected, and the call could jump back to the headset the user has just refused. The device therefore has to be examined before the preference is touched.

For that examination I use the major device class and accept only AUDIO_VIDEO, which covers headsets, headphones, car kits and speakers. BluetoothClass also offers an audio service bit, but phones and computers can advertise it as well, so relying on it would bring back some of the false resets. The major class is the narrower test, and a mistake in that direction merely leaves today's behaviour in place.

Another option is to ask the adapter whether the headset profile is still connected. It is tempting because it would also cope with two headsets, but the profile state and the link broadcast can arrive in either order. When the profile lags, a real loss would be missed and the result would depend on timing. The intent already names the device that went away, so I prefer to decide from that. The headset profile's own connection broadcast would need a change wherever the receiver is registered, which goes beyond this file.

The price is a case with two audio devices. If BLUETOOTH_OFF is chosen and one of two connected headsets drops, the preference goes to AUTOMATIC although the other is still there, and the routing may then pick it up. I accept that, because it is rarer than a single headset disconnecting, and the user can switch Bluetooth off again.

Missing data needs a definite answer. The device extra can be null, and getBluetoothClass can return null when the platform has no class for the device. Both count as not being an audio device, so the preference is kept, exactly as happens today for every link event. Reading the class needs the Bluetooth connect permission on recent Android versions, but delivery of the link broadcast needs that same permission, so an app that gets this far should already hold it. The manifest is still worth checking on that point.

With the new lines, the powered-down headset gives adapterOff false because state is still Integer.MIN_VALUE, but its major class is AUDIO_VIDEO, so bluetoothLost is true. Bluetooth is marked enabled and BLUETOOTH_OFF becomes AUTOMATIC. For a watch whose major class is WEARABLE, both parts are false and BLUETOOTH_OFF survives. An adapter intent with STATE_OFF gives true as before, without the device being examined at all.

The reset touches the preference only when it is BLUETOOTH_OFF, so any other choice passes through a headset loss unchanged. Marking Bluetooth enabled goes along with it, as it does for the adapter, because treating the two losses differently would leave half of the old state behind. The sentinel's comment also has to change: it says that intents without the extra leave the preferences unchanged, and that stops being true for a lost headset link. The header needs the same correction.

A test should pin down the link-disconnected action with an AUDIO_VIDEO device, once with a call screen open and once with only the call model, expecting AUTOMATIC from BLUETOOTH_OFF each time. It should also cover a WEARABLE device, a missing device and a device with no class, all keeping BLUETOOTH_OFF. Finally, a link-connected intent for an audio device must not reset anything, and adapter STATE_OFF must still do so.

@@ -1,14 +1,16 @@
 /*
  * Handles screen-off and Bluetooth adapter, Bluetooth link and wired headset broadcasts, but only
  * while a call is in progress. Screen off silences the call ringtone. Any audio device event first
- * updates the AudioRouter's headset state. If the intent then reports the adapter off or
- * disconnected, Bluetooth is marked enabled again and a BLUETOOTH_OFF preference goes back to
- * AUTOMATIC. That change goes to the open call screen's view when there is one, otherwise to App's
- * call model, and the audio routing is refreshed afterwards.
+ * updates the AudioRouter's headset state. Bluetooth counts as lost when the intent reports the
+ * adapter off or disconnected, or the link to a Bluetooth audio device dropped. Links to other
+ * devices, such as a watch, do not count. When Bluetooth is lost, it is marked enabled again and a
+ * BLUETOOTH_OFF preference goes back to AUTOMATIC. That change goes to the open call screen's view
+ * when there is one, otherwise to App's call model, and the audio routing is refreshed afterwards.
  */
 package com.ixnenex.octochat.receivers;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -58,20 +60,21 @@
             case Intent.ACTION_HEADSET_PLUG:{
                 AudioRouter.getInstance().updateHeadsetState();
 
-                // Sentinel for a missing extra. It matches neither state checked below, so such
-                // intents leave the preferences unchanged.
+                // Sentinel for a missing extra. It matches neither adapter state checked below.
+                // Link and wired headset intents carry no adapter state, so they end up with it.
                 int nullState = Integer.MIN_VALUE;
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, nullState);
 
-                // Matches BluetoothAdapter.STATE_OFF or STATE_DISCONNECTED. For example, an
-                // adapter turning off while BLUETOOTH_OFF is chosen ends with the preference set
-                // to AUTOMATIC.
-                boolean txtOffSol = (state == BluetoothAdapter.STATE_OFF) ||
+                boolean adapterOff = (state == BluetoothAdapter.STATE_OFF) ||
                         (state == BluetoothAdapter.STATE_DISCONNECTED);
+
+                // For example, an adapter turning off or a headset going out of range while
+                // BLUETOOTH_OFF is chosen ends with the preference set to AUTOMATIC.
+                boolean bluetoothLost = adapterOff || isAudioLinkLost(action, intent);
 
                 if(App.instance.conferenceCallActivity != null) {
                     Logger2.debug("harb_bt", "ACTION_STATE_CHANGED: calling refreshAudioState");
-                    if(txtOffSol) {
+                    if(bluetoothLost) {
                         App.instance.conferenceCallActivity.callView.setBluetoothEnable(true);
                         if (App.instance.conferenceCallActivity.callView.getPreferredAudio() == CallUtils.UserPreferredAudio.BLUETOOTH_OFF) {
                             App.instance.conferenceCallActivity.callView.setPreferredAudio(CallUtils.UserPreferredAudio.AUTOMATIC);
@@ -82,7 +85,7 @@
 
                 }else{
                     Logger2.debug("harb_bt", "ACTION_STATE_CHANGED: else calling refreshAudioState");
-                    if(txtOffSol) {
+                    if(bluetoothLost) {
                         // Without a call model, only the speaker state is synced.
                         if (App.instance.callViewModel != null) {
                             App.instance.callViewModel.bluetoothEnabled = true;
@@ -102,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the intent reports a dropped link to a Bluetooth audio device.
+     * The link broadcast is sent for every remote device, so the device has to be checked:
+     * a watch or keyboard going out of range says nothing about the call audio.
+     */
+    private static boolean isAudioLinkLost(String action, Intent intent) {
+        if(!BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            return false;
+        }
+
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return isAudioDevice(device);
+    }
+
+    /**
+     * Headsets, headphones, car kits and speakers share the AUDIO_VIDEO major class.
+     * A missing device or an unknown class does not count as an audio device.
+     */
+    private static boolean isAudioDevice(BluetoothDevice device) {
+        if(device == null) {
+            return false;
+        }
+
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null &&
+                bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+    }
 }
